Every executor returned by `get` runs its work on a thread with the standard library's generic name, such as "pool-7-thread-1". When several of these single-thread executors are alive, nothing in a thread dump, profiler or crash trace shows which threads belong to this helper, or tells them apart.

Worker threads from these executors should carry a recognisable name: a prefix plus a running number that is unique across all executors handed out. There should be a way to choose the prefix. Group, priority and daemon status should stay as they are today.

Today `get` builds a wrapper around `Executors.newSingleThreadExecutor()` with kind 3. Each call yields a new executor with its own worker thread. Because no thread factory is passed, the standard library's default factory names the thread, producing "pool-N-thread-1", where N counts every pool in the process. These names say nothing about where a thread came from. Since every caller of `get` gets a separate executor, an app can easily have many of them at once, and in a thread dump they look the same as any other pool.

The fix is to pass a `ThreadFactory` to `newSingleThreadExecutor`. I could write a factory from scratch that constructs `Thread` objects itself. That would silently change the thread group, priority and daemon flag, which the default factory currently sets. To keep everything except the name, the new factory wraps `Executors.defaultThreadFactory()`, takes the thread it produces and only calls `setName`. Group, non-daemon status and normal priority then stay exactly as they are now.

For the name I use a prefix and a counter. The counter is a static `AtomicInteger` shared by all factories. If each executor had its own counter, every worker would be called "prefix-1", which defeats the purpose. With a shared counter, the first worker thread created by any executor from this helper is "callback-worker-1", the next "callback-worker-2", and so on. The atomic increment keeps names unique even when several executors start their threads at the same moment on different callers' threads.

The prefix is an option on the helper. The default is "callback-worker". A setter lets the app choose another prefix, and a matching getter lets it read the current one back. The field is volatile because `INSTANCE` is shared and the setter may run on a different thread than a later `get`. A null or empty prefix falls back to the default rather than producing names like "-3" or "null-3". `TextUtils.isEmpty` is already imported and used here, so I use it for that check.

There is a timing question. Should the prefix be read when the thread is created, or when `get` is called? I capture it in `get` by handing it to the factory's constructor. Otherwise an executor could end up with workers under two different prefixes if the setting changed between its first and a later thread. The setter's comment says plainly that executors already handed out keep their prefix.

Two edge cases about when the counter moves need stating. First, `newSingleThreadExecutor` creates its worker lazily, on the first task, not when `get` returns. So the number reflects the order in which worker threads start, not the order of `get` calls. An executor that never receives work consumes no number. Second, if a task throws, the executor replaces its dead worker by asking the factory for a new thread. That thread gets the next number, for example "callback-worker-5" after "callback-worker-4" died. That seems right: a new number makes the replacement visible.

As an example, take a fresh process. Two callers call `get`, and each submits one task, first A, then B. Today their threads are named "pool-N-thread-1" and "pool-M-thread-1", with N and M depending on whatever other pools exist. With the change they are "callback-worker-1" and "callback-worker-2". If the app then sets the prefix to "sync" and a third caller gets an executor and submits work, that thread is "sync-3". The first two executors keep their names. Setting the prefix to an empty string and calling `get` again yields "callback-worker-4" on first use.

Nothing about the return type or the wrapper kind changes. `get` still returns a new `ExecutorWrapper` with kind 3 around a single-thread executor, so callers get the same kind of object with the same one-worker behaviour. The factory method, the result callbacks, `provideSummary` and `updatePadding` are untouched.

Beyond `get` itself, the header comment needs updating, since it describes `get` only as supplying a fresh wrapper. The comment inside `get` now also explains the naming. Two imports are needed, `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. The factory becomes a private static nested class at the end of the helper, so nothing outside can depend on it.

A test should submit a task to an executor from `get` and record `Thread.currentThread().getName()`. It should check that the name starts with "callback-worker-" and that two executors report different numbers. It should also check that after the prefix is set, a newly obtained executor uses it while an earlier one does not, and that null or empty input restores the default. A further check should confirm that the worker is not a daemon and has normal priority, which pins down that only the name changed.

@@ -1,6 +1,7 @@
 /*
  * Gathers several unrelated callbacks in one shared instance. The factory method ignores the
- * requested class and returns a new LoaderViewModel. get supplies a fresh executor wrapper. The
+ * requested class and returns a new LoaderViewModel. get supplies a fresh executor wrapper whose
+ * worker thread carries a recognisable, numbered name with a configurable prefix. The
  * result callbacks do nothing. The list-preference summary comes from a string resource.
  * updatePadding brings a rounded background's elevation and padding flags in line with its
  * CardView, then sets the card padding to match.
@@ -26,9 +27,19 @@
 
 import java.io.Serializable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiCallbackHelper implements ModelFactory, ViewModelProvider.Factory, SummaryProvider, CardViewImpl, ResultCallback {
    public static MultiCallbackHelper INSTANCE;
+
+   // Prefix used for worker threads when none has been chosen.
+   private static final String DEFAULT_THREAD_NAME_PREFIX = "callback-worker";
+
+   // Shared by every executor handed out, so worker names stay unique across all of them.
+   private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+
+   private volatile String threadNamePrefix = DEFAULT_THREAD_NAME_PREFIX;
 
    @Override
    public ViewModel a(Class modelClass) {
@@ -38,8 +49,21 @@
    @Override
    public Object get() {
       // Each call creates a new single-thread executor, so every caller gets its own worker
-      // thread; it is wrapped with kind 3.
-      return new ExecutorWrapper(Executors.newSingleThreadExecutor(), 3);
+      // thread; it is wrapped with kind 3. The worker is named from the prefix current at this
+      // call and a number shared by all executors, e.g. "callback-worker-1", so it can be told
+      // apart in thread dumps and profilers.
+      return new ExecutorWrapper(Executors.newSingleThreadExecutor(new NamedThreadFactory(threadNamePrefix)), 3);
+   }
+
+   // Sets the prefix for worker threads of executors returned by later calls to get; executors
+   // already handed out keep the prefix they were created with. A null or empty prefix restores
+   // the default.
+   public void setThreadNamePrefix(String prefix) {
+      threadNamePrefix = TextUtils.isEmpty(prefix) ? DEFAULT_THREAD_NAME_PREFIX : prefix;
+   }
+
+   public String getThreadNamePrefix() {
+      return threadNamePrefix;
    }
 
    @Override
@@ -93,4 +117,23 @@
       }
 
    }
+
+   // Wraps the default thread factory so group, priority and daemon status stay as before, and
+   // only the thread name changes.
+   private static final class NamedThreadFactory implements ThreadFactory {
+      private final ThreadFactory delegate = Executors.defaultThreadFactory();
+      private final String prefix;
+
+      NamedThreadFactory(String prefix) {
+         this.prefix = prefix;
+      }
+
+      @Override
+      public Thread newThread(Runnable runnable) {
+         Thread thread = delegate.newThread(runnable);
+         // A replacement worker, started after a task throws, takes the next number.
+         thread.setName(prefix + "-" + WORKER_COUNT.incrementAndGet());
+         return thread;
+      }
+   }
 }
